The dental booking list is tested less thoroughly than the cancer bed list. There is a cancer test that sets reminders on two bookings, leaves the screen and checks that they survive the list reloading. The dental list has no such check, so a refresh that resets isNotify or stores the fetched bookings a second time would go unnoticed. The dental test also never checks that switching a reminder on schedules an alarm. Add dental coverage matching the cancer side, and share the steps that open a booking list from the composite query.

The cancer bed bookings are checked in two places. One test walks through reminders and deletion. A second test opens the list, switches reminders on for the day-7 and day-21 bookings, goes back, and asserts that both still read "1" after the list reloads. It also checks that the store does not lose records it already held. The dental bookings only get the first kind of test. Nothing on the dental side pins down what happens to a reminder when the list reloads from the server, or whether that reload keeps the store at its two records.

That gap matters because the dental list fetches the same way the cancer one does. If the dental fetch overwrote each stored record with the server's fresh isNotify of "0", the existing dental test would still pass. It only inspects reminders on the detail screen and through the notices path, and it never returns to the list after switching one on.

The existing dental test also has a weaker reminder check. After the first tap on tbNotify it asserts only that isNotify becomes "1". The cancer test asserts the alarm count of 1 at the same point. The dental test only checks alarms once the second tap has turned the reminder off again. A tap that flipped the stored flag without scheduling anything would slip through. I will add the one missing assertEquals(1, alarms()) right after the "1" check. It sits directly before the second tap, whose existing "0" and zero-alarm checks stay as they are.

Both booking-list tests start with the same three lines. They run compositeQuery("A123456789", 1980, 1, 1), click the row for the list (trCancerRsv or trToothRsv), and assert that the current activity is the list class. The new dental test needs exactly the same start. So I will add a small helper next to compositeQuery that takes the row key and the expected screen class, and use it in all three places. The ID is fixed inside the helper on purpose. cancerRecord and toothRecord both build their keys from "A123456789" with booking number "00100001", so a list opened for any other ID could not be read through them anyway. The same two helpers mean the assertions in the two existing tests keep their exact values; only how the screen is reached is shared.

I considered opening the dental list straight from an Intent, as the cancer refresh test does. I chose not to, because I also want the new test to show that the list reached through the app's own menus behaves on refresh. The composite query path is the one the other dental test already proves reaches ToothRsvQueryListActivity. Seeding a dental record for another person, as the cancer test does with CancerRsvStore.saveRecord, would need a store method this file has never called on ToothRsvStore. So the new test stays with the two bookings the server returns.

The new test works on rows 0 and 1. The existing dental test shows row 1 is day(12), and the server places dental bookings at 5 and 12 days, so row 0 is day(5). Each is asserted through txvDate before its own tbNotify tap, so a change in row order fails loudly rather than toggling the wrong record. After one tap on each booking, isNotify is "1" for both and alarms() is 2. Going back then probably makes the list fetch again, as the cancer refresh test's comment describes for its own list.

After going back I check four things. The adapter still has 2 rows. The ToothRsvStore prefs still hold 2 entries, not four. toothRecord(day(5)) and toothRecord(day(12)) both still have isNotify "1". Under the present app code a buggy refresh would show up here in a concrete way: a store that reset the flag gives "0" for both records, and one that stored fresh copies under new keys gives a getAll().size() above 2.

I then reopen row 0 and check two more things. The reminder is still on, and the alarm count stays at 2 rather than growing to 3 from a duplicate schedule. Finally I tap tbNotify once more. The day-5 record should go to "0" and the count should drop to 1, because the day-12 alarm must survive the day-5 one being cancelled. That mirrors the cancer test's deletion step, which leaves exactly one alarm behind.

Edge cases are mostly about timing and ordering. The dates all come from day(n), so the test does not depend on the calendar day it runs. alarms() counts scheduled alarms in the shadow manager of the test's own app instance. Because JUnit builds a fresh instance and a fresh Host per method, the count starts from zero and no alarm leaks across tests. The method declares throws Exception because toothRecord parses JSON. A missing record yields "{}", whose getString throws, so a lost record fails the test instead of passing quietly.

No existing check is loosened. The cancer and dental tests still assert the same activity classes, counts, texts and alarm totals, with one extra assertion in the dental one. The new test adds the dental counterpart of the cancer refresh test, so the reminder behaviour of the two booking lists is pinned down to the same degree.

@@ -134,6 +134,16 @@
         assertEquals(M10_I02_Query_Result.class, host.current().getClass());
     }
 
+    /**
+     * Opens a booking list from the composite query for A123456789, the ID cancerRecord and
+     * toothRecord read, and checks the screen reached.
+     */
+    private void bookingList(String row, Class<?> screen) {
+        compositeQuery("A123456789", 1980, 1, 1);
+        host.click(row);
+        assertEquals(screen, host.current().getClass());
+    }
+
     private JSONObject cancerRecord(String date) throws Exception {
         // The key is ID, then booking number "00100001", then date; a missing record gives "{}",
         // whose getString throws, so a missing record fails the test.
@@ -229,9 +239,7 @@
 
     @Test
     public void cancerBedBookingsAreListedTheirRemindersSetAndEditedAndOneDeleted() throws Exception {
-        compositeQuery("A123456789", 1980, 1, 1);
-        host.click("trCancerRsv");
-        assertEquals(CancerRsvQueryListActivity.class, host.current().getClass());
+        bookingList("trCancerRsv", CancerRsvQueryListActivity.class);
         // The server returns three bookings, and all three are written to the device store.
         assertEquals(" 您共有3筆癌症約床 : ", text("txvRecord"));
         assertEquals(3, new CancerRsvStore(host.app()).getPrefs().getAll().size());
@@ -338,9 +346,7 @@
 
     @Test
     public void dentalBookingsAreListedTheirRemindersSetAndEditedAndOneDeletedAfterARefusal() throws Exception {
-        compositeQuery("A123456789", 1980, 1, 1);
-        host.click("trToothRsv");
-        assertEquals(ToothRsvQueryListActivity.class, host.current().getClass());
+        bookingList("trToothRsv", ToothRsvQueryListActivity.class);
         // The server returns two dental bookings, and both are stored on the device.
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(2, new ToothRsvStore(host.app()).getPrefs().getAll().size());
@@ -351,6 +357,8 @@
         assertEquals("0", toothRecord(day(12)).getString("isNotify"));
         host.click("tbNotify");
         assertEquals("1", toothRecord(day(12)).getString("isNotify"));
+        // Switching the reminder on schedules its alarm, as on the cancer list.
+        assertEquals(1, alarms());
         host.click("tbNotify");
         assertEquals("0", toothRecord(day(12)).getString("isNotify"));
         assertEquals(0, alarms());
@@ -387,4 +395,36 @@
         assertEquals(1, new ToothRsvStore(host.app()).getPrefs().getAll().size());
         assertEquals(1, alarms());
     }
+
+    @Test
+    public void dentalListKeepsEveryReminderAndItsAlarmWhenItReloads() throws Exception {
+        bookingList("trToothRsv", ToothRsvQueryListActivity.class);
+        // Rows 0 and 1 are the bookings 5 and 12 days out.
+        host.pick("listView", 0);
+        assertEquals(day(5), text("txvDate"));
+        host.click("tbNotify");
+        assertEquals("1", toothRecord(day(5)).getString("isNotify"));
+        host.back();
+        host.pick("listView", 1);
+        assertEquals(day(12), text("txvDate"));
+        host.click("tbNotify");
+        assertEquals("1", toothRecord(day(12)).getString("isNotify"));
+        assertEquals(2, alarms());
+        host.back();
+        // After the list reloads, neither reminder is reset and the store holds the same two
+        // bookings rather than a second copy of each.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, new ToothRsvStore(host.app()).getPrefs().getAll().size());
+        assertEquals("1", toothRecord(day(5)).getString("isNotify"));
+        assertEquals("1", toothRecord(day(12)).getString("isNotify"));
+        // Reopening a row shows its reminder still on and schedules no extra alarm.
+        host.pick("listView", 0);
+        assertEquals("1", toothRecord(day(5)).getString("isNotify"));
+        assertEquals(2, alarms());
+        // Switching the day-5 reminder off removes only its own alarm.
+        host.click("tbNotify");
+        assertEquals("0", toothRecord(day(5)).getString("isNotify"));
+        assertEquals("1", toothRecord(day(12)).getString("isNotify"));
+        assertEquals(1, alarms());
+    }
 }
